When an activity of this kind swaps its client area from one page to another, the page shown until then is always destroyed. A screen that toggles between two panels therefore has to rebuild a panel every time it returns to it. Handing the old page back to setContent fails outright, because that page has already been torn down. Callers need a way to replace the content while keeping the previous page alive, so it can be shown again later. Kept pages must still be cleaned up reliably, at the latest when the activity goes away.

Today setContent does one thing with the previous page. If a page is current and the new one is a different object, it calls destroy on the old page. Then it stores the new page in currentSubview, empties clientLayout and attaches the new page. The only way to keep a page alive is to pass the same page again, and that is a no-op swap. Nothing lets a caller put panel A aside, show panel B, and bring A back.

Take a concrete sequence: setContent(A), then setContent(B), then setContent(A). With the present lines the second call destroys A. The third call finds currentSubview == B, destroys B, and then calls attachTo on the already destroyed A. The caller gets a dead page on screen. To avoid that it has to construct a fresh A, which throws away whatever state A held, such as a selection or scroll position in something like the organisation selection panel that already uses setContent.

I want an opt-in way to say "replace, but keep the old one". The existing single-argument setContent has to behave exactly as now, because current callers pass a page and expect the old one destroyed. So I keep setContent(ListItem) and make it delegate to a new two-argument form with keepPrevious set to false. The two-argument form takes a boolean keepPrevious. When it is true and the old page differs from the new one, the old page is not destroyed but moved into a list of kept pages. When it is false the old page is destroyed as before.

Kept pages are the part that needs care, because the currentSubview javadoc already promises that the current subview is destroyed on replacement or on onDestroy. A kept page falls outside both of those paths. If I only skipped the destroy call, a kept page would leak whenever the activity finished without it being shown again. So the class holds kept pages in a field, retainedSubviews, a final ArrayList of ListItem. onDestroy releases them after it has handled the manager and currentSubview, still before super.onDestroy, matching the ordering the existing comment describes. I also expose releaseRetainedContent as a protected method. A subclass that knows it will never return to a panel can free it early without waiting for destruction.

I considered a simpler alternative: a flag on the activity that turns off destruction in setContent altogether. That would make every replacement leak unless callers tracked pages themselves, and the owner of each page would be unclear. The per-call boolean keeps ownership in one place. Every page this class has seen is either current, kept in the list, or destroyed.

Showing a kept page again must take it out of the list. Otherwise onDestroy would destroy it twice, once as currentSubview and once as a kept page. The new setContent therefore calls retainedSubviews.remove(subpage) before storing it as current. That removal also keeps an invariant: the current page is never in the list. Because of that, retaining the old current page needs no contains check, since it cannot already be there. Removing a page that was never kept is a harmless no-op on an ArrayList.

Replaying the earlier sequence under the new lines, with the middle call as setContent(B, true): the second call sees A as current and different from B. It adds A to retainedSubviews, removes B from it (no-op), and shows B. The third call, setContent(A), sees B as current and differing, and keepPrevious is false, so B is destroyed. A is removed from the list, becomes current and is attached again, alive. A second example: setContent(A, true) twice in a row. The same-object check short-circuits, nothing is kept or destroyed, the list stays empty, and A is reattached just as the one-argument call would reattach it today.

Lifecycle forwarding is the remaining question. onPause, onResume and onStop forward only to subviewManager and currentSubview, and I leave them that way. A kept page is detached from clientLayout and not on screen, so pausing or resuming it has no visible purpose. I do not know how every ListItem reacts to lifecycle calls while detached. It is probably safer not to invent calls it never received before. The consequence is worth writing down in the javadoc: a kept page gets no lifecycle calls except destroy while it is off screen. When it becomes current again it picks up pause, resume and stop from the next activity callbacks, as any page passed to setContent does today.

Mixing the two forms also needs thought. setContent(B, true) followed by setContent(C) destroys B but leaves A kept. That is deliberate, because the flag only describes what happens to the page being replaced on that call. A is still released in onDestroy or by releaseRetainedContent. releaseRetainedContent destroys each kept page and clears the list, never touching currentSubview, so calling it while a page is shown leaves the screen alone. Once onDestroy has cleared the list, a second call finds nothing to do.

Beyond the code, the comments must stay true. The header says setContent replaces the client area with a single ListItem. The currentSubview javadoc says the page is destroyed when replaced. The onDestroy comment lists what is released before super.onDestroy. All three get a clause about kept pages. The field needs java.util.ArrayList and java.util.List, which become new imports in their own group after the existing ones, following the file's habit of separating import groups with blank lines.

A test should pin down several behaviours. With the one-argument form, the previous page is still destroyed exactly once. With keepPrevious true, the old page's destroy is not called, and a later setContent with that page attaches it without destroying it. A page that was kept and shown again is destroyed only once when the activity is destroyed. onDestroy destroys every page still kept. releaseRetainedContent destroys kept pages while leaving the current page attached and alive. Passing the current page again with keepPrevious true neither keeps nor destroys anything.

@@ -1,7 +1,8 @@
 /*
  * Portrait split activity whose client area is managed by an ItemListView. Buttons and views are
  * bound to ListItem pages there, and the page shown is chosen by index. setContent can instead
- * replace the client area with a single ListItem. The list view and the current subview follow the
+ * replace the client area with a single ListItem, optionally keeping the page it replaces alive so
+ * that it can be shown again later. The list view and the current subview follow the
  * activity lifecycle: pause and resume run after the base class, while stop and destroy run before
  * it. The subview manager is created in onCreate, so the add, show and select methods work only
  * between onCreate and onDestroy.
@@ -28,13 +29,22 @@
 
 import y9.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubviewSplitActivityPort<V extends BaseView, P extends BasePresenter<V>> extends
         SplitActivityBasePort<V, P> {
     /**
-     * Page last passed to setContent. It is destroyed when it is replaced or when the activity is
-     * destroyed.
+     * Page last passed to setContent. It is destroyed when it is replaced, unless the caller asks
+     * to keep it, or when the activity is destroyed.
      */
     ListItem currentSubview;
+    /**
+     * Pages that setContent replaced but was asked to keep. They stay alive off screen and get no
+     * lifecycle calls until they are shown again; any still kept are destroyed in onDestroy. The
+     * current page is never in this list.
+     */
+    final List<ListItem> retainedSubviews = new ArrayList<>();
     ItemListView subviewManager;
 
     public void showSubview(View subview, ListItem subviewHelper) {
@@ -78,11 +88,25 @@
     }
 
     protected void setContent(ListItem subpage) {
-        // The previous page is destroyed only when it differs from the new one, so passing the
+        setContent(subpage, false);
+    }
+
+    /**
+     * Replaces the client area with subpage. When keepPrevious is true the page shown so far is
+     * detached but kept alive, so a later call can show it again without rebuilding it.
+     */
+    protected void setContent(ListItem subpage, boolean keepPrevious) {
+        // The previous page is handled only when it differs from the new one, so passing the
         // current page again keeps it alive. subpage must not be null.
         if (currentSubview != null && currentSubview != subpage) {
-            currentSubview.destroy();
+            if (keepPrevious) {
+                retainedSubviews.add(currentSubview);
+            } else {
+                currentSubview.destroy();
+            }
         }
+        // A kept page shown again is owned as the current page from now on.
+        retainedSubviews.remove(subpage);
         currentSubview = subpage;
         clientLayout.removeAllViews();
         subpage.attachTo(clientLayout);
@@ -110,7 +134,8 @@
 
     @Override
     protected void onDestroy() {
-        // The manager and the subview are released before super.onDestroy destroys the left page.
+        // The manager, the subview and any kept pages are released before super.onDestroy
+        // destroys the left page.
         if (subviewManager != null) {
             subviewManager.destroy();
             subviewManager = null;
@@ -119,8 +144,19 @@
             currentSubview.destroy();
             currentSubview = null;
         }
+        releaseRetainedContent();
 
         super.onDestroy();
+    }
+
+    /**
+     * Destroys every page kept by setContent. The current page is left attached and alive.
+     */
+    protected void releaseRetainedContent() {
+        for (ListItem retained : retainedSubviews) {
+            retained.destroy();
+        }
+        retainedSubviews.clear();
     }
 
     @Override
